When this collection is built with the copy-on-read flag set to true, `toArray()` can return the very array the collection wraps instead of a copy. The flag's name promises the opposite, and it breaks the `Collection.toArray()` guarantee that the caller owns the returned array.

The mutable-list helpers pass `true` and hand the result straight to `new ArrayList(...)`. On runtimes where that constructor keeps the array it receives, the new list and the source array can end up sharing storage.

`toArray()` should always return an independent `Object[]` holding the same elements in the same order.

Today `toArray()` hands the wrapped array and the `copyOnRead` flag to the Kotlin stdlib helper `copyToArrayOfAny`. That helper treats its boolean as permission to skip the copy. When the flag is true and the array's runtime class is exactly `Object[]`, it returns the receiver unchanged. Otherwise it copies into a new `Object[]` of the same length. So a flag whose name says "copy when reading" does the reverse: `true` is the only value that can leak the backing array.

This matters because of how the collection is used. Within the program, the mutable-list helpers build `new ArrayList(new FixedArrayCollection(list, true))`, and one of them first checks `list.length == 0`. The point of those calls is to get a new, independent list holding the array's elements. `ArrayList(Collection)` calls `toArray()` on its argument. On older JDKs, and probably on some other runtimes, it keeps that array as its element store whenever the class is `Object[]`.

In that case the list and the caller's array become one piece of storage. A `set` on the list changes the array, and a write to the array changes the list. Even where the runtime defends itself with an extra copy, the collection still breaks the contract: `Collection.toArray()` must return an array that the collection keeps no reference to. Any caller relying on that contract is exposed, whichever JDK is in use.

Here is a concrete case. Take an `Object[]` holding "a" and "b", wrapped with `copyOnRead` set to true. Today `toArray()` returns that same instance. If the receiver stores "z" into index 0, the collection's `contains("a")` turns false and iteration yields "z", "b".

After the fix, `toArray()` returns a different two-element `Object[]` with "a" and "b` in that order. Writing "z" into it leaves the collection and the source array untouched, so `contains("a")` stays true.

With the flag false, nothing observable changes. That path already produced exactly the same kind of copy: an `Object[]` of the same length with the same elements.

I considered two alternatives. One keeps the stdlib helper and passes it a negated flag. That makes `false` the path that leaks the array, and the `false` callers need a genuine copy too: the `asCollection` helper wraps arrays that belong to someone else. The other is an `if` on the flag with two copying branches. That would keep the flag "used", but both branches would do the same thing.

The plain answer is that `toArray()` copies unconditionally. `Arrays.copyOf(this.elements, this.elements.length, Object[].class)` does that in one standard call. It also normalises the runtime type, so a wrapped `String[]` still comes back as an `Object[]`. That matches what the helper did on its copying path, so callers that store non-String values into the result keep working.

Other consequences of the change:
- The `CollectionsKt` import is no longer needed in this file, so it goes.
- `java.util.Arrays` has to be imported.
- The field and the constructor signature stay as they are, because callers construct the class with both arguments.
- I add a comment at the field saying what the flag stands for and that `toArray()` no longer depends on it. Otherwise a later reader would assume the flag still switches copying on or off.

The typed overload `toArray(Object[] array)` goes through `CollectionToArray.toArray(this, array)`. That fills either the caller's array or a new one from the iterator, so it never returns the backing array. It needs no change.

Edge cases:
- For an empty backing array, `Arrays.copyOf` returns a new zero-length `Object[]`, which is fine.
- Null elements are copied as they are.
- The one extra copy per `new ArrayList(...)` on newer JDKs is a linear cost that the `false` path already paid.

A test should wrap an `Object[]` with the flag true and assert three things: `toArray()` is not the same instance as the source, its contents are equal in order, and writing into the result leaves the source and `contains` unchanged. A second case should build an `ArrayList` through the list helper, call `set(0, ...)`, and check that the original array still holds its old value. A third should wrap a `String[]` and confirm the result's class is `Object[].class`.

@@ -1,17 +1,19 @@
 package welsara;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
 final class FixedArrayCollection implements Collection, Marker {
    private final Object[] elements;
+   // Set by callers that hand the array straight to a new list. toArray() always
+   // returns a fresh Object[] regardless, so the backing array is never shared.
    private final boolean copyOnRead;
 
    public int count() {
@@ -55,7 +57,10 @@
 
    @Override
    public final Object[] toArray() {
-      return CollectionsKt.copyToArrayOfAny(this.elements, this.copyOnRead);
+      // Always hand out a new Object[]: returning the backing array would let the
+      // receiver (for example an ArrayList built from this collection) write through
+      // to the array this collection was created from.
+      return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
    }
 
    public FixedArrayCollection(@NotNull Object[] array, boolean copyOnRead) {
